The conversions on a VAT rate (net from gross, VAT from gross, VAT on net, gross from net) all return unrounded amounts. Every caller that needs money it can print rounds each result on its own. Rounded that way, net plus VAT can miss the rounded gross by a cent, which is wrong on a receipt or an invoice line. A rate should be able to split an amount into net, VAT and gross, all rounded to a chosen number of decimal places, so that net plus VAT always equals the gross exactly. This should work starting from either a gross or a net amount.

Today the interface offers four conversions between net, gross and VAT, and each is documented as unrounded. `netFromGross` multiplies by a hundred and divides by a hundred plus `percent()` at scale 10. `vatFromNet` multiplies by `percent()` and divides by a hundred at scale 10. `grossFromNet` and `vatFromGross` are built from those two. `percent()` yields zero for a tax-free rate, so a tax-free rate passes the amount straight through with no VAT. Nothing here produces money at a printable scale. That job is left to each caller.

The delivery line code, for instance, does `rate.grossFromNet(...).round(2)` for one value and computes the VAT and the net separately from other inputs. When the three figures are rounded independently, nothing ties them together. The net and the VAT are each rounded to the nearest cent. The gross is rounded on its own. The sum of the two rounded parts then need not be the rounded whole. On a fiscal receipt or a VAT invoice that cent matters, because the lines no longer add up.

A concrete case: a net unit value of 0.0260 at 23 percent. Under the present calls, `vatFromNet` gives 0.00598, which rounds to 0.01. `grossFromNet` gives 0.03198, which rounds to 0.03. The net itself rounds to 0.03. Rounded separately, that is net 0.03 plus VAT 0.01 against a gross of 0.03, one cent out. A split that rounds the net first and then derives everything else from it gives net 0.03. The VAT on that is 0.0069, which rounds to 0.01, so the gross is 0.04. All three agree, and the gross is the one that follows from the printed net.

From the gross side, take 10.00 at 23 percent. `netFromGross` gives 8.1300813008 and `vatFromGross` gives 1.8699186992. Rounding both happens to give 8.13 and 1.87, which sum to 10.00. The split I want gives the same figures: the VAT rounds to 1.87 and the net is 10.00 minus 1.87, that is 8.13. So for ordinary cases the answer does not change. The guarantee only bites in the cases where independent rounding would drift.

The rule I settle on is to round the given amount to the requested scale first and round the VAT to the same scale. The third figure is then obtained by subtraction or addition, never by rounding on its own. From a gross amount, the gross is rounded, the VAT in that rounded gross is worked out with `vatFromGross` and rounded, and the net is the rounded gross minus that VAT. From a net amount, the net is rounded, the VAT on it is worked out with `vatFromNet` and rounded, and the gross is their sum. Because the derived figure comes from two values already at the scale, it is at the scale too, and the identity holds by construction.

I round the VAT rather than the net as the independent figure. The VAT is what the fiscal printer and the VAT summary total per rate letter, so it should be the nearest-cent value of the tax. The net and gross then absorb the remainder. I also round the input itself before computing. If the unrounded input went into the calculation, the result could claim a gross different from the one the caller passed in at the printed scale.

The result is three amounts, so it needs a small carrier. I nest a final class inside the interface, holding the net, the VAT and the gross, each with a getter. A nested class in an interface is implicitly public and static, so callers can name it through the rate type. Its constructor stays package-private, so only code in the rate's own package can build one and the sum invariant cannot be broken from outside that package. Returning an array or a map would lose the names and invite mixing up which element is which.

The other shape the code suggests is a rounded counterpart for each of the four existing conversions, each taking a scale. That would simply move the independent rounding into the interface and keep the drift. The whole point is that the three figures are computed together. I leave the existing methods and their short aliases untouched. Every current caller keeps exactly the unrounded values it gets today. I only extend the javadoc of the type and of `netFromGross` to point at the rounded split, so nobody reads the unrounded methods as the way to get printable money.

For edge cases, a tax-free rate yields a VAT of zero in both directions. In `vatFromGross` the net is the gross times a hundred over a hundred, which is exact at scale 10 for any gross already rounded to a smaller scale. In `vatFromNet` the percent is zero. So the split returns net equal to gross and a zero VAT. A scale of zero is legal and gives whole units, which some currencies need. A negative scale makes no sense for money and would round to tens or hundreds. I reject it with an `IllegalArgumentException` from a small private static helper that both split methods call, rather than let `Amount.round` do something surprising. A scale above 10 is allowed but is no more precise than the divisions behind it. I note that without guarding against it.

Which way exact halves go depends on the rounding `Amount.round` applies. I expect it to be half-up, but that still has to be checked. The guarantee that net plus VAT equals gross does not depend on it, because only one figure is rounded independently after the input. The examples above avoid exact halves, so they hold under any nearest rounding.

Nothing else in the interface has to change. The implementations of the interface get the two new methods as defaults and need no work. The private `percent()` helper and the existing conversions are reused as they stand. A later step could move the delivery line and the receipt code onto the split, but that is outside this change.

A test should pin down several things. The first is net 0.0260 at 23 percent with scale 2 giving 0.03, 0.01 and 0.04. The second is gross 10.00 at 23 percent giving 8.13, 1.87 and 10.00. Third, for a range of gross and net inputs, net plus VAT must compare equal to gross. Fourth, a tax-free rate must return a zero VAT with net equal to gross. Fifth, an input with more decimals than the scale must come back rounded in the gross or net position respectively. Last, a negative scale must throw.

@@ -2,6 +2,9 @@
 
 /**
  * A VAT rate as the local database stores it. The catalogue area implements it.
+ * <p>
+ * The conversions between net, gross and VAT are unrounded. {@link #splitGross(Amount, int)} and
+ * {@link #splitNet(Amount, int)} give the three rounded together, so that the net plus the VAT is the gross.
  */
 public interface VatRate {
 
@@ -37,6 +40,15 @@
 	 */
 	private Amount percent() {
 		return getTaxFree() ? Amounts.ZERO : getRate();
+	}
+
+	/**
+	 * Refuses a number of decimal places money cannot be rounded to.
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Negative scale: " + scale);
+		}
 	}
 
 	/** The names the editor's VAT-line sort calls the rate and the tax-free flag by. */
@@ -57,6 +69,7 @@
 
 	/**
 	 * The net amount in a gross one, unrounded.
+	 * For a net and VAT that add up to a rounded gross, use {@link #splitGross(Amount, int)}.
 	 */
 	default Amount netFromGross(Amount gross) {
 		return gross.multiply(Amounts.HUNDRED).divide(Amounts.HUNDRED.add(percent()), 10);
@@ -81,6 +94,33 @@
 	 */
 	default Amount vatFromNet(Amount net) {
 		return net.multiply(percent()).divide(Amounts.HUNDRED, 10);
+	}
+
+	/**
+	 * Splits a gross amount at this rate. The gross is rounded to {@code scale} decimal places,
+	 * the VAT in it is rounded to the same places and the net is what remains, so the net plus
+	 * the VAT is always the rounded gross.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
+	default Split splitGross(Amount gross, int scale) {
+		checkScale(scale);
+		Amount roundedGross = gross.round(scale);
+		Amount vat = vatFromGross(roundedGross).round(scale);
+		return new Split(roundedGross.subtract(vat), vat, roundedGross);
+	}
+
+	/**
+	 * Splits a net amount at this rate. The net is rounded to {@code scale} decimal places,
+	 * the VAT on it is rounded to the same places and the gross is their sum.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
+	default Split splitNet(Amount net, int scale) {
+		checkScale(scale);
+		Amount roundedNet = net.round(scale);
+		Amount vat = vatFromNet(roundedNet).round(scale);
+		return new Split(roundedNet, vat, roundedNet.add(vat));
 	}
 
 	default Amount b(Amount gross) {
@@ -132,4 +172,33 @@
 	default boolean isZeroRated() {
 		return getTaxFree();
 	}
+
+	/**
+	 * An amount split at a rate into net, VAT and gross, each rounded to the same number of
+	 * decimal places, where the net plus the VAT is the gross exactly.
+	 */
+	final class Split {
+
+		private final Amount net;
+		private final Amount vat;
+		private final Amount gross;
+
+		Split(Amount net, Amount vat, Amount gross) {
+			this.net = net;
+			this.vat = vat;
+			this.gross = gross;
+		}
+
+		public Amount getNet() {
+			return net;
+		}
+
+		public Amount getVat() {
+			return vat;
+		}
+
+		public Amount getGross() {
+			return gross;
+		}
+	}
 }
